The three flags on a post being composed can each be switched on or off, but they can only be read back as one combined number. Code that wants to know about one flag has to do the bit arithmetic itself, and code that kept the combined number has no way to put it back except by taking it apart and replaying three setters. Make each flag readable as a plain yes or no, and let a whole saved value be restored in one step. Existing setters, bit values and the combined reading must keep behaving exactly as they do now.

The flags int in this class has an uneven interface. Writing goes one bit at a time through setFlag1, setFlag2 and setFlag4, each taking a boolean. Reading goes only through getFlags, which returns every bit together. So a caller hands in three separate yes or no answers and gets one number back, and nothing turns that number into the answers again.

The comment inside getFlags admits this, because it teaches the caller the expression to write: (getFlags() & FLAG_2) != 0. When a model class has to explain its bit test to everyone who reads it, the test belongs in the class. Each copy outside is a chance to pick the wrong constant, or to compare the masked result with 1, which can never be true for a mask of 2 or 4.

The opposite direction is missing too. Suppose some code keeps the number from getFlags and later wants a content object in the same state. Today it must test three bits and call three setters, including the ones that pass false, since a bit left over from before would otherwise survive. That is easy to get subtly wrong, and it has to be revisited whenever a fourth bit appears.

A concrete case helps. Starting from zero, setFlag1(true) followed by setFlag4(true) leaves 5, and getFlags returns 5. To learn about the second flag, a caller now computes 5 & 2, gets 0, and concludes that it is off. With the new methods isFlag1 and isFlag4 answer true and isFlag2 answers false, while getFlags still returns 5 for anyone who wants the number.

Restoring shows the other half. Take an object whose flags are 2 and a saved value of 5. If a caller today only turns on the bits present in 5, the result is 7, because bit 1 is still set from before. It gets 5 only if it also remembers setFlag2(false). With setFlags(5) the old value is replaced outright, so getFlags returns 5 and isFlag2 is false whatever the object held earlier.

I want the readers named after the setters they pair with, so isFlag1, isFlag2 and isFlag4. The alternative is one public method taking a mask, which the FLAG constants would support. But that raises the question of what a mask with several bits means, any of them or all of them, and callers would still have to choose a constant. Three fixed questions match the three fixed setters, and nobody outside needs to think about masks.

Adding readers makes one existing weakness worse if I leave it alone. The setters use literals such as 0x1 and 0xFFFFFFFE, and the comment on the constants warns that the two must be kept in step by hand. Readers based on FLAG_1 beside setters based on 0x1 would put both sides of that warning into the same pair of methods. If they ever drifted apart, a flag could be set and then read back as unset.

So the setters should take their masks from the constants as well. Each one currently carries the same if and else with different numbers, and the only thing that varies is the bit. I move that branch into a private setFlag(int, boolean) and put the matching test in a private hasFlag(int). Each public method then names its constant and nothing else, and the warning about keeping literals in step can go, because the literals are gone.

The clearing mask needs care, since that is where a rewrite could change results. The complement of 1 is 0xFFFFFFFE, of 2 is 0xFFFFFFFD and of 4 is 0xFFFFFFFB, exactly the three literals in use now. Setting still uses an or with 1, 2 or 4. Every call to the existing setters therefore produces the same int as before, from any starting value. As far as I know the program, a publishing state fills all three from check boxes, and those calls need no change.

The open question is what setFlags does with bits outside the three named ones. I could mask them off, or reject them, but I prefer to store the value as given. The header comment already describes the setters of this class as storing what they receive, and the current clearing code deliberately leaves other bits alone. Dropping unknown bits silently would also mean that a value put in does not come back out, which defeats the purpose of restoring it.

That choice combines sensibly with the single setters. After setFlags(13), which is 8, 4 and 1 together, setFlag1(false) gives 12, so the bit worth 8 stays and isFlag4 remains true. After setFlags(8) all three readers answer false while getFlags returns 8. And setFlags(0) clears everything, which today takes three calls with false. None of these cases needs special handling, because the helpers touch or inspect only the bit they are given.

Several comments have to follow. The header says the flags are changed one bit at a time and read whole, which stops being the full story. The note on the constants describes literals that no longer exist, so it should say instead that the methods take their masks from there, and that existing numbers should stay put because callers see them through getFlags. The advice inside getFlags should point to the single readers rather than to a hand-written test.

The visible effect for callers is purely additive: three boolean readers and one whole-value setter. I am not changing any call sites, even though some code elsewhere probably masks the result of getFlags on its own. That code keeps working, since the constants and the returned number are unchanged, and it can move to the readers whenever someone is in there anyway.

A test should go through all eight combinations of the three setters, checking that each reader returns what was passed in and that getFlags equals the sum of the chosen constants. A second should restore 5 over a starting value of 2 and expect exactly 5, which catches an implementation that merges instead of replacing. A third should restore 13, clear the first flag and expect 12, so that both the unknown bit and the neighbouring flag are covered.

@@ -2,8 +2,9 @@
  * Holds the parts of a post being composed as plain fields with getters and setters: text, title,
  * tag, image paths, per-key picture info, video, mention strings, friends, two place fields, a
  * sync switch, a timestamp, a count and a type. Each setter stores the given reference or value as
- * is. The only logic is the flags int, a bit set changed one bit at a time by three setters and
- * read whole through getFlags.
+ * is. The only logic is the flags int, a bit set. It is changed one bit at a time by setFlag1,
+ * setFlag2 and setFlag4 or replaced whole by setFlags, and it is read one bit at a time by
+ * isFlag1, isFlag2 and isFlag4 or whole through getFlags.
  */
 package com.syteria.publish.ui.model;
 
@@ -23,9 +24,10 @@
 public class ShuoshuoContent
 {
   /**
-   * Bit values inside flags: FLAG_1 matches setFlag1's mask, FLAG_2 matches setFlag2's and FLAG_4
-   * matches setFlag4's. The setters use literals rather than these constants, so the two must be
-   * kept in step.
+   * Bit values inside flags: setFlag1 and isFlag1 work on FLAG_1, setFlag2 and isFlag2 on FLAG_2,
+   * and setFlag4 and isFlag4 on FLAG_4. Those methods take their masks from here, so a bit value
+   * is written down only once. Callers see the same values through getFlags, so an existing bit
+   * should keep its number.
    */
   public static final int FLAG_1 = 1;
   public static final int FLAG_2 = 2;
@@ -179,39 +181,80 @@
   
   public void setFlag1(boolean paramBoolean)
   {
-    if (paramBoolean) {
-      this.flags |= 0x1;
+    setFlag(FLAG_1, paramBoolean);
+  }
+  
+  /**
+   * Tells whether the bit that setFlag1 changes is set.
+   */
+  public boolean isFlag1()
+  {
+    return hasFlag(FLAG_1);
+  }
+  
+  public void setFlag4(boolean paramBoolean)
+  {
+    setFlag(FLAG_4, paramBoolean);
+  }
+  
+  /**
+   * Tells whether the bit that setFlag4 changes is set.
+   */
+  public boolean isFlag4()
+  {
+    return hasFlag(FLAG_4);
+  }
+  
+  public void setFlag2(boolean paramBoolean)
+  {
+    setFlag(FLAG_2, paramBoolean);
+  }
+  
+  /**
+   * Tells whether the bit that setFlag2 changes is set.
+   */
+  public boolean isFlag2()
+  {
+    return hasFlag(FLAG_2);
+  }
+  
+  public int getFlags()
+  {
+    // Returns all bits together, in the form that setFlags takes back. To test a single bit, use
+    // isFlag1, isFlag2 or isFlag4.
+    return this.flags;
+  }
+  
+  /**
+   * Replaces all bits at once, normally with a value read earlier from getFlags. A bit that was
+   * set before and is not in the given value ends up cleared. The value is stored as is, so bits
+   * other than the three named ones are kept and come back out of getFlags.
+   */
+  public void setFlags(int flags)
+  {
+    this.flags = flags;
+  }
+  
+  /**
+   * Sets or clears the one bit given by mask, which is one of the FLAG constants.
+   */
+  private void setFlag(int mask, boolean on)
+  {
+    if (on) {
+      this.flags |= mask;
     } else {
-      // Clearing ANDs with a mask that has every bit set except bit 0, so bits 1 and 2 and all
-      // others are left as they were.
-      this.flags &= 0xFFFFFFFE;
+      // ~mask has every bit set except the one being cleared, so all others are left as they
+      // were.
+      this.flags &= ~mask;
     }
   }
   
-  public void setFlag4(boolean paramBoolean)
-  {
-    if (paramBoolean) {
-      this.flags |= 0x4;
-    } else {
-      // The mask clears only bit 2, value 4.
-      this.flags &= 0xFFFFFFFB;
-    }
-  }
-  
-  public void setFlag2(boolean paramBoolean)
-  {
-    if (paramBoolean) {
-      this.flags |= 0x2;
-    } else {
-      // The mask clears only bit 1, value 2.
-      this.flags &= 0xFFFFFFFD;
-    }
-  }
-  
-  public int getFlags()
-  {
-    // Returns all bits together; a caller tests one with, for example, (getFlags() & FLAG_2) != 0.
-    return this.flags;
+  /**
+   * Tests the one bit given by mask, which is one of the FLAG constants.
+   */
+  private boolean hasFlag(int mask)
+  {
+    return (this.flags & mask) != 0;
   }
   
   public String getTag()
